The test HTTP server answers every path with the same small HTML page, and a 404 when the path names "missing". Tests can only see a total request count, not which paths were asked for or how often. So a test cannot check that a background image or a particular template was the file fetched, nor give a file content of its own, such as a stand-in image. The server should let a test give chosen paths their own content and record each requested path. Then download tests can assert exactly what the SDK fetched.

Today `serve()` starts an `HttpServer` on a free port with one context at "/". Its handler increments `hits`, builds the fixed bytes of "<html>template</html>" and decides `found` from whether the request path contains "missing". It then sends 200 with that body or 404 with a length of -1. The only trace a test gets is `hits`, an `AtomicInteger` that counts every request, found or not.

That is enough to tell whether any download happened, but nothing more. One screen test builds a background image URL as `serve() + "bg_blue.png"` and then waits for a file to exist. The file it gets holds an HTML snippet instead of anything image-like. The test also cannot confirm that "bg_blue.png", and not some template, was the request that produced it. When a test triggers both a template download and an image download, `hits` reaching 2 says nothing about which two paths were fetched, or whether one was fetched twice.

I want two things from the server. The first is a record of the path of every request, in arrival order. The second is a way to give particular paths their own body. Everything else should keep today's default behaviour, so existing tests see no difference. I keep `hits` unchanged, because callers may still read it. The new record sits beside it and does not replace it.

For the record I use a `CopyOnWriteArrayList<String>` named `requested`. For the bodies I use a `ConcurrentHashMap<String, byte[]>` named `bodies`. Both are needed because the handler runs on the server's own dispatcher thread, while the test reads on its own thread, often inside `waitFor` polling. A plain `ArrayList` or `HashMap` would give no visibility guarantee across those threads. Both are instance fields, like `hits` and `server`. JUnit builds a new test instance per test method, so nothing carries over between tests and `startSdk` needs no reset for them.

Inside the handler I read the path once into a local and add it to `requested` before any response is sent. A test waiting on `requests("bg_blue") > 0` then sees the request as soon as it arrives, the same way `hits` is bumped first today. Next I look the path up in `bodies`. If a body is registered, it is sent with 200. If not, the old logic runs unchanged: the default HTML bytes, and 404 for paths containing "missing". A registered body wins even on a path containing "missing". The test asked for that path explicitly, and silently turning it into a 404 would be surprising. I note that choice in a comment next to the `found` line.

Registration goes through a small method, `serveBody(String path, String body)`. It stores `body.getBytes()` under the path. Paths from `getRequestURI().getPath()` always begin with "/", while tests naturally write `serve() + "bg_blue.png"` with no leading slash. So the method prefixes "/" when it is missing, and both "bg_blue.png" and "/bg_blue.png" register the same key. It can be called before or after `serve()`, since the handler reads the map on every request. I considered a path-to-status map so tests could also force 500s. That goes beyond what the code shows a need for, and the "missing" convention already covers the failure case.

For reading the record I add `requests(String fragment)`. It counts the entries of `requested` that contain the fragment, mirroring how `count` works over the log. Tests can still reach `requested` directly when they need order, but a count by fragment covers the common checks: downloaded once, downloaded not at all, downloaded again after a cache clear.

Consider an example. Suppose a test calls `serve()` and then requests "/bg_blue.png". Today and after the change alike, the answer is 200 with the 21 bytes of the default HTML. The new part is that `requested` now holds "/bg_blue.png" and `requests("bg_blue")` returns 1. If the test first calls `serveBody("bg_blue.png", "PNGDATA")`, the same request gets 200 with the 7 bytes "PNGDATA", and the written file can be checked for that content. An unregistered "/missing.html" still gets 404 and no body. It is still counted by `hits`, and now it is also listed in `requested`, so `requests("missing")` returns 1.

Three comments become incomplete or false and need mending. The first is the file header, which describes the server only as one for template downloads. The second is the Javadoc of `serve()`, which promises the small body for every path except "missing" ones. The third is the Javadoc of `hits`, which should point to `requested` for telling paths apart. The imports also need `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

For verification, the existing callers that use `serve()` and `waitFor` keep working without change, because unregistered paths behave exactly as before. A test built on this should pin down three things. A registered path returns its own bytes. A second fetch of a cached template does not add another entry for its path. A path naming "missing" still yields a 404 while still being recorded.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh SDK: before every test it initialises DataCache on the new
  * application and resets the singletons and static settings that would otherwise carry state over
- * from the previous test. It also offers a local HTTP server for template downloads, builders for
+ * from the previous test. It also offers a local HTTP server for template and image downloads, which
+ * can give chosen paths their own body and records every path asked for, builders for
  * task JSON, the sample app data with the pool ids it should yield, and helpers that inspect the
  * log, run the main looper and wait for background work. Tests call buildPool after startSdk,
  * since the pool is built from data stored in the fresh DataCache.
@@ -16,6 +17,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -34,9 +39,17 @@
     HttpServer server;
     /**
      * Counts every request the server gets, found or not, so tests can tell whether a download
-     * happened.
+     * happened; requested tells which paths they were.
      */
     final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request the server gets, found or not, in the order they come, so tests can
+     * tell which file was downloaded and how often. The server thread writes it while the test
+     * reads it, hence the concurrent list.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Bodies given to particular paths, keyed by a path that starts with /. */
+    final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
     @After
     public void stopServer() {
@@ -46,14 +59,22 @@
         }
     }
 
-    /** Serves a small body on 127.0.0.1 for any path but those that name "missing"; returns its root URL. */
+    /**
+     * Serves on 127.0.0.1 the body given by serveBody for its path, or else a small body for any
+     * path but those that name "missing"; returns its root URL.
+     */
     String serve() throws Exception {
         // Port 0 lets the system pick a free port, which the returned URL then carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            byte[] body = "<html>template</html>".getBytes();
-            boolean found = !exchange.getRequestURI().getPath().contains("missing");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer, so a test waiting for the request sees it at once.
+            requested.add(path);
+            byte[] given = bodies.get(path);
+            byte[] body = given != null ? given : "<html>template</html>".getBytes();
+            // A path given its own body is always found, even when it names "missing".
+            boolean found = given != null || !path.contains("missing");
             // A length of -1 tells the server no body follows, which the 404 case needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,6 +85,25 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Makes the server answer path, such as "bg_blue.png" or "/bg_blue.png", with body instead of
+     * the default; may be called before or after serve.
+     */
+    void serveBody(String path, String body) {
+        bodies.put(path.startsWith("/") ? path : "/" + path, body.getBytes());
+    }
+
+    /** How many requests, found or not, asked for a path containing fragment. */
+    int requests(String fragment) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
